A reply quoted above a comment is always laid out in full, however many lines it wraps to. A long quoted message can therefore take up far more height than the comment answering it, and the caller can limit only the view's width. Callers should be able to set a maximum number of lines for the quoted text. Text beyond that limit should be shortened with an ellipsis, and the reply's time should still be shown, on the last line where there is reasonable room. With no limit set, everything should look as it does today.

The measuring code builds the quoted text's layout straight from repliedContent at lineWidth and adds its full height to measuredHeight. Nothing between the string and the layout can shorten it, so the height of the quote grows with every wrapped line. The quote is only context for the comment below it, so a long one crowds out what the reader came for. The one limit near this code, maxViewWidth, concerns width, and a smaller width only makes the text wrap into more lines.

I want an optional line limit that the caller sets, where zero or a negative number means no limit. Zero is the initial value, so a view that never receives a limit gets exactly the layout that createContentLayout returns now. The limit applies to the quoted text alone. The comment's own text is the main content, and cutting it by the same setting would be a different feature. Callers who want this would then have a separate decision to make about expanding it.

Callers could trim the string themselves before handing it over, but they would need lineWidth and the paint to know where a line ends, and both belong to this view. Clipping the drawing would cut the text without an ellipsis and leave the time in an awkward place. The StaticLayout constructor already used here takes no line count, and the platform's builder with a maximum line count needs a newer API level than this code may be able to assume. So I lay the text out once, ask the layout where the last permitted line starts, shorten the remainder with TextUtils.ellipsize, and lay the result out again.

The time matters as much as the text. The existing check adds timeTextSize to the height when the last line's width plus the time's width plus 20 exceeds lineWidth. If I shortened the last line to the full lineWidth, a truncated quote would nearly always fail that check and gain an extra row. I therefore subtract the time's width and the same 20 pixels before shortening, which means the time has to be measured before the layout is created. The later check stays as it is and keeps handling text that was never shortened.

Take a lineWidth of 280, a time 60 pixels wide and a quote that wraps to six lines. Today all six lines count towards the height. With a limit of two, the first line is kept and the remainder is shortened to 200 pixels. At most that gives 200 + 60 + 20 = 280, which is not greater than 280, so no extra height is needed. Font measurement can round slightly, and in that case the existing check simply drops the time lower, which is still readable.

A wide time needs care. With a lineWidth of 280 and a time of 130, only 130 pixels would remain for text, and with a still wider time the last line could vanish altogether. When less than half the line is left, I give the text the whole line and let the existing check make room for the time below it. Here that threshold is 140, so the text gets 280.

Line breaks in the quote are the other trap. The remainder after the last permitted line's start may contain newlines, and each would begin another line even if the text were narrow enough. I turn them into spaces in that remainder only. A quote of three very short lines with a limit of two then shows the last two joined on one line, with no ellipsis when nothing has to be dropped. Shortening may also let a cut word move up to the previous line, which gives fewer lines, never more.

The setter has to request a layout as well as a redraw, because the height changes, just as the neighbouring text setters do. A test should pin down that limits of 0 and -1 give the present height, that a quote already within the limit is untouched, that a limit of one works, that newlines cannot exceed the limit, and that both a narrow and a wide time leave the quoted text visible.

@@ -51,6 +51,11 @@
      * stays 0 until a positive value is set.
      */
     private int maxViewWidth = 0;
+
+    /**
+     * Upper limit for the number of lines of the replied text; 0 or less means no limit.
+     */
+    private int maxRepliedLines = 0;
 
     private StaticLayout repliedNameLayout;
     private StaticLayout repliedContentLayout;
@@ -196,9 +201,9 @@
         }
 
         if (repliedContentWidth > 0) {
-            repliedContentLayout = createContentLayout(repliedContent, lineWidth);
+            float tWidth = timePaint.measureText(repliedTime);
+            repliedContentLayout = createRepliedContentLayout(lineWidth, tWidth);
             measuredHeight += repliedContentLayout.getHeight();
-            float tWidth = timePaint.measureText(repliedTime);
             float w = getLastLineWidth(repliedContentLayout) + tWidth + 20;
             if (w > lineWidth) {
                 measuredHeight += timeTextSize;
@@ -250,6 +255,28 @@
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Lays out the replied text, shortened with an ellipsis when it needs more than
+     * maxRepliedLines lines.
+     */
+    private StaticLayout createRepliedContentLayout(int lineWidth, float timeWidth) {
+        StaticLayout layout = createContentLayout(repliedContent, lineWidth);
+        if (maxRepliedLines <= 0 || layout.getLineCount() <= maxRepliedLines) {
+            return layout;
+        }
+        // Keep room for the time and its 20 px gap on the last line. When that leaves less than
+        // half of the line, the text takes the whole line and the time drops below it.
+        float available = lineWidth - timeWidth - 20;
+        if (available < lineWidth / 2f) {
+            available = lineWidth;
+        }
+        int lastLineStart = layout.getLineStart(maxRepliedLines - 1);
+        // Line breaks in the remaining text would start further lines, so they become spaces.
+        String rest = repliedContent.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, contentPaint, available, TextUtils.TruncateAt.END);
+        return createContentLayout(repliedContent.substring(0, lastLineStart) + lastLine, lineWidth);
     }
 
     private StaticLayout createContentLayout(String text, int lineWidth) {
@@ -361,6 +388,16 @@
         invalidate();
     }
 
+    /**
+     * Limits the replied text to this many lines and shortens longer text with an ellipsis. 0 or
+     * less shows the whole text.
+     */
+    public void setMaxRepliedLines(int maxRepliedLines) {
+        this.maxRepliedLines = maxRepliedLines;
+        requestLayout();
+        invalidate();
+    }
+
     public void setName(String name) {
         this.name = name;
         requestLayout();
